The withdrawal screen shows the available balance, but a user who wants to withdraw all of it has to retype that figure by hand, which is slow and error-prone. Tapping the balance should put it in the amount field, or say so when nothing can be withdrawn.

When the preparation data arrives, `drawCashInfoSuccess` stores the bean and renders `bean.withdrawalAmount` into `tv_allMoney` with the suffix 元. That is all the screen does with the figure here: the label is plain text, so a balance of 128.50 appears as "128.50元" and the user has to copy it into `et_drawCashMoney` by eye. Withdrawing everything is probably the most common request on this screen, and a mistyped digit asks for the wrong amount.

I attach the click listener in `drawCashInfoSuccess`, next to the assignment that shows the balance. Before the data arrives there is no balance to copy, and registering at this point means the handler needs no separate check for missing data. Routing the tap through `onClick` would need exactly such a check. I also take the value from the bean instead of reading the label back, because the label carries the 元 suffix and would have to be stripped.

With "128.50", a tap does nothing today; with the change the field holds 128.50 and the cursor sits at its end, so the user can still lower the amount. With "0", filling the field would only invite a pointless request, so the user gets the toast "暂无可提现金额" and whatever is already typed stays. A value that does not parse as a number takes the same path, so `toDoubleOrNull` keeps malformed text out of the field. Using `setText` matters, because it notifies text watchers just as typing does, so the fee preview follows without a second calculation.

Input filters also run on `setText`, so it still has to be checked that a balance with more than two decimals ends up sensibly in the field. A test should pin down a positive balance, a zero balance with text already typed, and a second load that delivers a new balance, where the replaced listener must use the newer figure. The wallet screen opens this one through `start(this)`, which is unaffected.

@@ -101,6 +101,8 @@
     override fun drawCashInfoSuccess(bean: DrawCashPrepareBean) {
         draCashPrepare = bean
         tv_allMoney.text = "${bean.withdrawalAmount}元"
+        // Set here rather than in initView, since there is no balance to copy before this point.
+        tv_allMoney.setOnClickListener { fillAllMoney(bean.withdrawalAmount.toString()) }
         poundage = bean.poundage.toDouble()
         // A stored name means the user is already verified, so the fields are filled and locked.
         // Otherwise they stay editable, and the next button takes the verification path.
@@ -111,6 +113,20 @@
             et_idCard.setText(bean.idcard)
             et_idCard.isEnabled = false
         }
+    }
+
+    // 点击可提现金额，全部提现
+    private fun fillAllMoney(allMoney: String) {
+        // An empty balance, or one that isn't a number, leaves the typed amount alone.
+        val amount = allMoney.toDoubleOrNull() ?: 0.0
+        if (amount <= 0.0) {
+            showToast("暂无可提现金额")
+            return
+        }
+        // setText notifies the text watcher, so the fee preview follows as it does for typing.
+        et_drawCashMoney.setText(allMoney)
+        // The input filter may shorten the text, so the cursor goes by the field's own length.
+        et_drawCashMoney.setSelection(et_drawCashMoney.length())
     }
 
     override fun onClick(v: View?) {
